When the specification file has several lexical mistakes, such as stray characters, unterminated string literals or oversized numbers, the lexer reports only the first one and aborts. The user fixes it, reruns, and meets the next one. Each report also gives only a file and position, which is hard to match against a long line.

The lexer should still fail the parse on a lexical error. Before it does, it should report every lexical error in the input, up to a sensible limit. Each report should show the offending source line with a marker under the bad character. The final error should say how many errors were found in total.

The lexer reads the whole input into `text` up front and then hands out tokens one at a time from `next_token`. Three places in `next_token` detect a lexical error: a digit run that does not fit in an int, a quoted literal that reaches a newline or the end of input before its closing quote, and a character that starts no token at all. Each of them does `throw error(...)`. `error` prints one line through `errorMsg`, made up of the file, the token's `Location` and the message, and returns a plain `Exception("Lexical error: " + msg)`. That exception propagates out of the parser and ends the run.

So a lexical error is fatal, and only the first one is ever seen. The whole input is already in memory, so nothing stops the lexer from looking further. Every error site also knows where sensible scanning could resume. The gap is purely in how the error path is organised. A second weakness is that the printed report gives only a position, even though the lexer holds the exact source line that the position refers to.

I want to keep the contract with the parser exactly as it is: the first lexical error still ends the parse with an exception from `next_token`. What changes is what happens before that exception leaves. I split the scanning body into a private `scan()` that throws a small private checked `LexError`. That exception carries the message and a resume offset. The public `next_token` becomes a wrapper. On success it returns what `scan()` returned. On the first `LexError` it jumps `pos` to the resume offset and keeps calling `scan()`, discarding tokens and counting further errors, until the input is used up. Only then does it throw the usual `Exception`.

I considered letting the lexer skip bad input and keep feeding tokens to the parser. It is tempting because it would also surface syntax errors after the bad spot. But the parser would then see a token stream with holes in it and produce follow-on syntax errors caused only by the skip. Whether those are reported, or whether the parser's own recovery copes, depends on code outside this class. Scanning the rest of the input without the parser avoids all of that. It stays entirely within the lexer's own job.

The resume offsets need care, because the recovery loop must always make progress. For an oversized number, `pos` already sits just past the digit run, so that becomes the resume point. For an unterminated literal, the scan stops at `end`, which is either the newline or `text.length()`. Resuming there means the rest of the line is not re-lexed as garbage. It also means the newline is then consumed by `skipBlanks`, which increments `line`, so later locations stay right. For an illegal character, resuming one character later would split a surrogate pair and report its second half as a separate illegal character. So I take `Character.charCount(text.codePointAt(start))` and skip the whole code point. In every case the resume point is strictly greater than `start`, and every successful `scan()` consumes at least one character or returns EOF at the end. So the loop terminates.

Using the code point also improves the illegal-character message for characters outside the BMP, which used to print half a surrogate. For ordinary characters, `text.substring(start, start + 1)` is the same string as `"" + c`, so the message text is unchanged there.

A file that is not a specification at all, say a binary file picked by mistake, could produce thousands of reports. I cap the extra scanning at a small constant, MAX_ERRORS, of 20. When the cap is hit before the end of the input, one line says the lexer is giving up. `pos` is then set to the end so that any later call just returns EOF. After a normal recovery pass `pos` is at the end anyway, so a parser that calls `next_token` again after catching the exception sees EOF rather than a replay.

The final exception keeps the existing text when there is exactly one error: "Lexical error: " followed by the first message. With more than one, it appends the total, for example " (3 lexical errors in total)". When the cap cut the scan short, it says "at least" before the number. The first message stays first because that is the error at which the parse actually stopped.

For the source-line display, I add a private helper that `error` calls right after `errorMsg`. It finds the line around the offset with `lastIndexOf('\n', start - 1)` and `indexOf('\n', start)`, and drops a trailing '\r' so CRLF files do not print a stray carriage return. It prints the line indented by four spaces. Below it goes a caret line that copies tabs and turns every other preceding character into a space, so the caret lines up in a terminal. It skips low surrogates so a non-BMP character before the caret counts as one column. When `start` is 0, `lastIndexOf` returns -1 and the line begins at 0, which is right.

I deliberately leave `errorMsg` alone. It is public and is probably what the parser calls for syntax errors. Adding the context there would change every syntax report too, which this task does not ask for. Lexical errors now print their usual line followed by two context lines.

An example: the input `Peers { a@b, c? }`. Today the lexer reads `Peers`, `{` and `a`, meets '@' at offset 9, prints the location with "illegal character '@'", and throws "Lexical error: illegal character '@'". The '?' at offset 14 is never mentioned. With the new lines, the same first report appears. It is followed by the source line and a caret after nine spaces. Scanning then resumes at offset 10, reads `b` and `,` and `c`, and reports "illegal character '?'" with its own caret. It reaches EOF and throws "Lexical error: illegal character '@' (2 lexical errors in total)".

A second example shows that a single error keeps its text: `'abc` followed by a newline and `Types`. Both versions report "unterminated string literal" at offset 0. The new lexer resumes at offset 4, the newline, counts the line, and reads `Types` cleanly. It throws "Lexical error: unterminated string literal", identical to today apart from the added context lines.

Other things to settle: `scan()` keeps every token rule unchanged, including the EOF symbol and the keyword and punctuation tables. The throw sites now pass their resume offset to `error`, and `error` returns `LexError` instead of `Exception`. `next_token` still declares `throws Exception`, so the generated parser's call is unaffected. The class comment gains a short description of the error behaviour. `LexError` gets a serialVersionUID to keep compilers quiet. It is private, so nothing else can come to depend on it.

Tests should pin down several cases. One is a single error of each kind, checking the exception text is unchanged. Another is two illegal characters on one line, checking both reports and the "2 lexical errors in total" suffix. A third is an unterminated literal followed by a later error on the next line, checking that the second location carries the incremented line. There should be a surrogate pair that is reported once, a caret aligned under a tab-indented line, and a CRLF line printed without '\r'. Finally, an input with more than twenty bad characters should print the giving-up line, and `next_token` should return EOF when called after the exception.

@@ -20,6 +20,10 @@
  * Every token carries new Location(line, offset, sourcefile): the 0-based line and the 0-based
  * character offset from the start of the input. Lines are counted at '\n' only, as Location does
  * when it re-reads the file, so CRLF input agrees too.
+ *
+ * A lexical error still ends the parse, but before the exception leaves next_token the rest of
+ * the input is scanned so that every further lexical error is reported as well (at most
+ * MAX_ERRORS of them). Each report is followed by the source line and a caret under the column.
  */
 public class Yylex
 {
@@ -38,6 +42,46 @@
 
     public Symbol next_token() throws Exception
     {
+        try
+        {
+            return scan();
+        }
+        catch (LexError first)
+        {
+            // The parse cannot go on, but the rest of the input is still scanned so that all the
+            // lexical errors of the file are reported in one run instead of one per run.
+            int count = 1;
+            pos = first.resume;
+            while (pos < text.length() && count < MAX_ERRORS)
+            {
+                try
+                {
+                    scan();
+                }
+                catch (LexError more)
+                {
+                    count++;
+                    pos = more.resume;
+                }
+            }
+            boolean gaveUp = pos < text.length();
+            if (gaveUp)
+            {
+                System.out.println("file: " + sourcefile + ": too many lexical errors, giving up");
+                pos = text.length();
+            }
+            String msg = "Lexical error: " + first.getMessage();
+            if (count > 1)
+            {
+                msg += " (" + (gaveUp ? "at least " : "") + count + " lexical errors in total)";
+            }
+            throw new Exception(msg);
+        }
+    }
+
+    /** Reads the next token; a lexical error is reported and thrown with its resume offset. */
+    private Symbol scan() throws LexError
+    {
         skipBlanks();
         int start = pos;
         if (pos >= text.length())
@@ -74,7 +118,7 @@
             }
             catch (NumberFormatException e)
             {
-                throw error("number too large: " + digits, start);
+                throw error("number too large: " + digits, start, pos);
             }
         }
         if (c == '"' || c == '\'')
@@ -86,7 +130,8 @@
             }
             if (end >= text.length() || text.charAt(end) != c)
             {
-                throw error("unterminated string literal", start);
+                // Go on at the end of the line: the rest of it belongs to the broken literal.
+                throw error("unterminated string literal", start, end);
             }
             pos = end + 1;
             return token(sym.LITERAL, start);
@@ -99,7 +144,10 @@
                 return token(PUNCT_SYM[i], start);
             }
         }
-        throw error("illegal character '" + c + "'", start);
+        // Skip a whole code point so that a surrogate pair is reported once, not twice.
+        int width = Character.charCount(text.codePointAt(start));
+        throw error("illegal character '" + text.substring(start, start + width) + "'", start,
+            start + width);
     }
 
     /**
@@ -152,11 +200,47 @@
         return new Symbol(id, start, pos, t);
     }
 
-    /** Reports a lexical error at offset start and returns the exception that ends the parse. */
-    private Exception error(String msg, int start)
+    /**
+     * Reports a lexical error at offset start, together with the source line it is on, and returns
+     * the exception that ends the parse; scanning for further errors goes on at offset resume.
+     */
+    private LexError error(String msg, int start, int resume)
     {
         errorMsg(msg, symbol(sym.error, start, new Token(msg, location(line, start))));
-        return new Exception("Lexical error: " + msg);
+        showContext(start);
+        return new LexError(msg, resume);
+    }
+
+    /**
+     * Prints the line of the input that holds offset start and, below it, a caret under the
+     * character at start. Tabs before the caret are copied so that it lines up as the line does.
+     */
+    private void showContext(int start)
+    {
+        int begin = text.lastIndexOf('\n', start - 1) + 1;
+        int end = text.indexOf('\n', start);
+        if (end < 0)
+        {
+            end = text.length();
+        }
+        String source = text.substring(begin, end);
+        if (source.endsWith("\r"))
+        {
+            source = source.substring(0, source.length() - 1);
+        }
+        StringBuilder caret = new StringBuilder();
+        for (int i = begin; i < start; i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isLowSurrogate(c))
+            {
+                continue;
+            }
+            caret.append(c == '\t' ? '\t' : ' ');
+        }
+        caret.append('^');
+        System.out.println("    " + source);
+        System.out.println("    " + caret);
     }
 
     private Location location(int line0, int offset0)
@@ -195,6 +279,9 @@
     private final String text;
     private int pos = 0;
     private int line = 0;
+
+    /** After this many lexical errors the rest of the input is no longer scanned for more. */
+    private static final int MAX_ERRORS = 20;
 
     private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
     static
@@ -219,4 +306,18 @@
         sym.DSLASH, sym.DDOT, sym.LBRACE, sym.RBRACE, sym.LBRACK, sym.RBRACK, sym.LPAREN,
         sym.RPAREN, sym.COMMA, sym.COLON, sym.DOLLAR, sym.SLASH, sym.DOT, sym.STAR, sym.BAR,
         sym.AMP, sym.EQ, sym.LT, sym.GT, sym.PLUS, sym.MINUS};
+
+    /** A lexical error that has already been reported; resume is where scanning can go on. */
+    private static class LexError extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        LexError(String msg, int resume)
+        {
+            super(msg);
+            this.resume = resume;
+        }
+
+        final int resume;
+    }
 }
